When a firmware update fails part-way, the files under the laser folder are left in a mixed state. The firmware and checksum are already overwritten before any voice file is fetched. The voice folder is emptied before the first voice download. So a failed connection on, say, the second voice file leaves new firmware next to a single new voice file, and the old voices are gone. An update should be all-or-nothing. Previous downloads should stay exactly as they were unless every file of the new set has arrived.

Today run fetches the firmware and checksum into memory and then writes them straight to laser/firmware.li and laser/sum.S. Only then does it call downloadVoices. That method deletes laser/voice, recreates it, and writes 1.pcm, 2.pcm and so on as each download finishes. At the first failure it sends onDownloadFailed and returns false. The comment in run notes that opening both connections before writing protects earlier downloads against a bad firmware or checksum URL. That protection stops at the checksum, though. Everything after that point writes straight into the live folder.

Take three voice URLs where the second one cannot be reached. With the present code, firmware.li and sum.S already hold the new content. laser/voice has been wiped and holds only the new 1.pcm, and the listener hears onDownloadFailed. If the previous run had left four voice files, all of them are lost. The device-side state is now neither the old set nor the new one. A caller that retries later has nothing coherent to fall back on.

The fix I want is to stage the whole download in a sibling folder, laser/.staging, and move the files into place only after the last voice file is saved. run will write firmware.li and sum.S into the staging folder, and downloadVoices will write into staging/voice. Only a true result from downloadVoices leads to a commit step. That step replaces laser/firmware.li, laser/sum.S and laser/voice with the staged copies and then removes the staging folder. Any failure discards the staging folder and leaves the live files untouched.

I considered two alternatives. One is to keep the current order but back up the old files first and restore them on failure. That doubles the work on the normal path, and it still needs careful restore code in every error branch. The other is to move the voice download ahead of the firmware write and keep everything in memory. That would hold every voice file on the heap at once, which is worse than the current one-file-at-a-time buffering. Staging on disk keeps the memory profile as it is. It also turns the visible update into a handful of moves within one folder.

For the staging folder name I add a private constant, because run builds paths from it and a leftover folder from an interrupted run must be recognised and cleared. run deletes any existing staging folder quietly and then creates it with FileUtils.forceMkdir. forceMkdir throws IOException if the folder cannot be made, which lands in the existing IOException branch. The staging variable is declared before the try so both catch branches can clean it up. FileUtils.deleteQuietly accepts null, so the malformed-URL branch is safe even though staging has not been assigned when new URL throws. I put the cleanup before the listener call so the folder is gone by the time onDownloadFailed runs.

downloadVoices gets the target folder as a parameter and no longer touches laser/voice at all. The staging folder was just recreated, so the voice subfolder cannot already exist and a plain mkdirs is enough. The deleteQuietly-and-recreate branch is no longer needed there. If mkdirs fails, the first FileOutputStream throws IOException and the method reports failure as before. Its error handling stays the same: it sends onDownloadFailed itself and returns false. run must therefore not send a second callback on that path. It only drops the staging folder in the else branch.

The commit step is a new private method. For firmware.li and sum.S it deletes the live file and then calls FileUtils.moveFile. moveFile refuses to overwrite an existing destination, which is why the delete comes first. For the voice folder it deletes laser/voice and calls FileUtils.moveDirectory. Deleting the whole voice folder keeps the guarantee the old comment gave: no file from an older, longer list survives. Finally it removes the now-empty staging folder. Staging and target sit on the same storage, so these moves are probably plain renames, and the window in which a failure could split the set is very short. It is not zero, though. If a move throws, the IOException reaches run, which discards staging and sends onDownloadFailed. I describe the guarantee as covering download failures, and I do not claim the final swap is atomic.

The header comment and the comments in run have to change with this. The header describes downloadVoices emptying laser/voice and files being written directly. The "Fixed names" comment says each run overwrites the previous firmware and checksum, which is now true only of a complete run. The downloadVoices doc says files saved before a failure stay on disk. Those files now stay only in staging, and staging is removed. I rewrite those three places to match. The permission comment above the root lookup still holds, because a missing permission still surfaces as IOException.

Callers are unaffected in their calls. The constructor keeps its signature, and the activity that builds this runnable with a listener, the update URL, the checksum URL and the voice list still compiles. The listener still gets exactly one of onFilesDownloaded or onDownloadFailed. On success the final contents of laser are identical to what the present code produces. The only observable differences are that failures no longer disturb existing files, and that a hidden .staging folder briefly exists under laser during a download.

For the empty voice list, staging/voice is created empty. The commit moves it over laser/voice, so the result is an empty voice folder, the same as today. For a successful run with three URLs, laser ends with firmware.li, sum.S and voice holding 1.pcm, 2.pcm and 3.pcm, and no .staging folder. For the failing second URL from before, laser keeps its old firmware.li, old sum.S and all its old voice files, .staging is removed, and onDownloadFailed is sent once.

There is one more edge case. If an earlier run was killed mid-download, a stale .staging folder may still hold partial files. Clearing it at the start of run means those files are never committed by mistake. They also do not mix with the new set, since every staged file is written fresh.

A test should cover these points. A successful run leaves no staging folder and replaces a longer old voice list completely. A failure on any voice URL leaves firmware.li, sum.S and every old voice file byte-for-byte unchanged. Exactly one onDownloadFailed is delivered in that case. A leftover staging folder from a previous run is ignored. On a device or emulator this can be driven with a voice list whose middle entry points at an unreachable address.

@@ -1,9 +1,12 @@
 /*
  * Runnable that downloads a firmware file, its checksum file and a list of voice files to external
- * storage under laser. run reads both the firmware and the checksum fully into memory, writes them
- * as firmware.li and sum.S, and then calls downloadVoices, which empties laser/voice and saves
- * each URL in turn as 1.pcm, 2.pcm and so on. onFilesDownloaded is sent only once every file has
- * been written; a URL or I/O failure sends onDownloadFailed and stops the run.
+ * storage under laser. run reads both the firmware and the checksum fully into memory and writes
+ * them as firmware.li and sum.S into the staging folder laser/.staging, and then calls
+ * downloadVoices, which saves each voice URL in turn as 1.pcm, 2.pcm and so on under
+ * laser/.staging/voice. Only when every file has been downloaded are the staged files moved over
+ * laser/firmware.li, laser/sum.S and laser/voice, and onFilesDownloaded is sent. A URL or I/O
+ * failure while downloading sends onDownloadFailed, stops the run, discards the staging folder and
+ * leaves the previous downloads in place.
  */
 package co.taltevio.threads;
 
@@ -33,6 +36,9 @@
 
     private ArrayList<String> voiceUrls;
 
+    // Folder under laser that holds a download until every file of it has arrived.
+    private static final String STAGING_DIR_NAME = "/.staging";
+
     public FetchLatestFirmware(DownloadLatestFirmwareListner listener, String
             firmwareUrlString, String sumUrlString, ArrayList<String> voiceUrlStrings) {
         this.listener = listener;
@@ -45,6 +51,7 @@
 
     @Override
     public void run() {
+        File staging = null;
         try {
             // Both connections are opened before any file is written, so a bad URL or an
             // unreachable checksum file fails while the earlier downloads on disk are still
@@ -74,9 +81,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Fixed names, so each run overwrites the previous firmware and checksum.
-            File file = new File(dir.getAbsolutePath(), "/firmware.li");
-            File sumF = new File(dir.getAbsolutePath(), "/sum.S");
+            // Everything is written to a staging folder first; a leftover one from an interrupted
+            // run is discarded so none of its files can be committed.
+            staging = new File(dir.getAbsolutePath(), STAGING_DIR_NAME);
+            FileUtils.deleteQuietly(staging);
+            FileUtils.forceMkdir(staging);
+            File file = new File(staging.getAbsolutePath(), "/firmware.li");
+            File sumF = new File(staging.getAbsolutePath(), "/sum.S");
 
             BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -88,40 +99,40 @@
             boSum.write(bytesSum);
             boSum.flush();
             boSum.close();
-            // A false result has already sent onDownloadFailed inside downloadVoices, so no
-            // further callback is needed here.
-            if (downloadVoices(voiceUrls)) {
+            // A false result has already sent onDownloadFailed inside downloadVoices, so only the
+            // staged files are dropped here and the previous downloads stay as they were.
+            if (downloadVoices(voiceUrls, new File(staging.getAbsolutePath(), "/voice"))) {
+                // Fixed names, so a complete run replaces the previous firmware, checksum and
+                // voice files.
+                commitStaged(staging, dir);
                 listener.onFilesDownloaded();
+            } else {
+                FileUtils.deleteQuietly(staging);
             }
 
 
         } catch (MalformedURLException e) {
             Log.d("laserlog", "URL exception ", e);
+            FileUtils.deleteQuietly(staging);
             listener.onDownloadFailed();
             e.printStackTrace();
         } catch (IOException e) {
             Log.d("laserlog", "IO exception ", e);
             e.printStackTrace();
+            FileUtils.deleteQuietly(staging);
             listener.onDownloadFailed();
         }
 
     }
 
     /**
-     * Deletes any existing voice folder and recreates it, so no file from an older and longer list
-     * remains. Names are one-based, so the URL at index 0 becomes 1.pcm. Returns false at the
-     * first failure, and files saved before it stay on disk; an empty list returns true with an
-     * empty folder.
+     * Creates voiceDir, a fresh folder inside the staging folder, and saves each URL into it. Names
+     * are one-based, so the URL at index 0 becomes 1.pcm. Returns false at the first failure; the
+     * live voice folder is untouched either way, and run discards what was staged. An empty list
+     * returns true with an empty folder.
      */
-    private boolean downloadVoices(ArrayList<String> urls) {
-        File root = Environment.getExternalStorageDirectory();
-        File voiceDir = new File(root.getAbsolutePath() + "/laser/voice");
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        } else {
-            FileUtils.deleteQuietly(voiceDir);
-            voiceDir.mkdir();
-        }
+    private boolean downloadVoices(ArrayList<String> urls, File voiceDir) {
+        voiceDir.mkdirs();
 
         for (int i = 0; i < urls.size(); i++) {
             try {
@@ -150,4 +161,22 @@
         return true;
 
     }
+
+    /**
+     * Moves the staged firmware, checksum and voice folder over the ones in dir and then removes
+     * the staging folder. The whole voice folder is replaced, so no file from an older and longer
+     * list remains. A failed move throws IOException, which run reports as a failed download.
+     */
+    private void commitStaged(File staging, File dir) throws IOException {
+        String[] names = {"/firmware.li", "/sum.S"};
+        for (String name : names) {
+            File target = new File(dir.getAbsolutePath(), name);
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(new File(staging.getAbsolutePath(), name), target);
+        }
+        File voiceDir = new File(dir.getAbsolutePath(), "/voice");
+        FileUtils.deleteQuietly(voiceDir);
+        FileUtils.moveDirectory(new File(staging.getAbsolutePath(), "/voice"), voiceDir);
+        FileUtils.deleteQuietly(staging);
+    }
 }
